The call offers screen always opens at the top of its list. Other screens that already know which offer the user is interested in, such as a banner or a shortcut for one offer, cannot open this screen on that offer. The user has to find it by scrolling.

The screen should accept an offer id when it is created and show that offer the first time the list appears. It should do this only once. Rotating the device or coming back to the screen must not pull the list away from where the user left it.

Creating the screen without an id must behave exactly as it does today.

Today onCreateView builds two CallOffers objects in memory, with ids 1 and 2. It puts them into a new ArrayList, wraps that in a new CallOfferAdapter, and attaches it to a RecyclerView with a LinearLayoutManager. Nothing about the fragment's inputs affects what is shown. It never reads arguments, so every instance starts at the top of the list. The host screen probably creates the fragment from a class entry with the no-argument constructor. So there is no way for anything else in the program to say "open on this offer", even though the offer id is already the identifier the rest of the program uses to choose an SMS body.

I want a small, explicit entry point: a static factory that takes an offer id and stores it in the fragment arguments under a private key. Arguments survive recreation of the fragment, which a field set from outside would not. The no-argument constructor stays as it is, so creation by class still works and still yields a fragment without arguments. A fragment without arguments behaves as before.

Inside onCreateView, the requested id has to become a list position. I could look each offer up through its accessors, but this method never reads an offer back. It only sets the fields. I would rather map the id locally:
- if the requested id is 1, the position is callOffers.indexOf(callOffers1);
- if it is 2, the position is callOffers.indexOf(callOffers2);
- anything else leaves the position at RecyclerView.NO_POSITION.

indexOf on the two objects just added also stays correct if someone later reorders the add calls. The missing-argument default is -1, and a null getArguments() yields the same -1. Any id that is neither 1 nor 2 simply falls through to no scroll.

Passing a position instead of an id would be simpler to apply. But callers would then have to know the order of this fragment's private list, and that order is an implementation detail. The id is stable and matches what CallOfferDetailsActivity already switches on. I also use scrollToPosition rather than smoothScrollToPosition, because the goal is to open on the offer, not to animate through the list in front of the user.

The harder part is doing this only once. The list and adapter are rebuilt on every onCreateView, so a naive scroll would fire again after every rotation and after every return from the back stack. That would override whatever the user scrolled to. I add a boolean field that records whether the initial scroll has happened:
- the scroll runs only while the flag is false and there is a real position, and it sets the flag right after;
- a fragment instance that is only losing its view keeps the field;
- onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back when savedInstanceState is not null.

When reading it back, the current field value is the default, so a missing key changes nothing. The RecyclerView keeps its own scroll state through the view hierarchy, probably because it has an id in the layout. That is why not scrolling on recreation is the right behaviour, rather than scrolling to the saved position myself.

Two examples. With newInstance(2), the present code cannot express the request at all: the list starts at position 0 with the first offer on top. With the new lines, requestedOfferId is 2 and initialPosition becomes 1. The list calls scrollToPosition(1) and the flag turns true. After a rotation the flag comes back true from the bundle, and the list stays wherever the user left it.

With a plain no-argument instance, getArguments() is null and requestedOfferId is -1. initialPosition stays NO_POSITION and no scroll happens, exactly as today. With newInstance(7) the outcome is the same.

The header comment currently says nothing is kept between view recreations. That stops being true once the flag is saved, so I reword it to say that only the flag is kept. I also describe the factory there, so someone reading the class learns how to open it on an offer. The inline comments about id 1 choosing the first SMS body remain accurate. So does the comment about the adapter never being null, because that code is untouched.

For tests, the launch test that instantiates every screen by class should keep passing unchanged. That confirms the no-argument path still works. A new case should check that newInstance(2) produces arguments holding 2, and that the list's first visible position after creation is 1. Another case should check that an unknown id, such as 7, leaves the first visible position at 0. A recreation test should save and restore the instance state, and assert that the flag prevents a second scroll once the user has moved the list.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed list of two call offers in memory and shows it in a vertical RecyclerView through
  * CallOfferAdapter. The list and the adapter are created again on every onCreateView, so nothing
- * is kept between view recreations. Each offer carries an int id, and CallOfferDetailsActivity
- * chooses its SMS body by whether the id it receives is 1.
+ * is kept between view recreations except whether the requested offer has already been scrolled
+ * to. Each offer carries an int id, and CallOfferDetailsActivity chooses its SMS body by whether
+ * the id it receives is 1. A host can create the fragment through newInstance(int) to have the
+ * list scroll to the offer with that id the first time it is shown; a fragment created without
+ * arguments starts at the top.
  */
 package com.elrelia.ui;
 
@@ -28,10 +31,28 @@
 
     private CallOfferAdapter callOfferAdapter;
 
+    // Argument key holding the id of the offer the list should open on.
+    private static final String ARG_OFFER_ID = "offer_id";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+    private static final int NO_OFFER_ID = -1;
+
+    private boolean initialScrollDone = false;
+
+    public static CallsFragment newInstance(int offerId)
+    {
+        CallsFragment fragment = new CallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFER_ID, offerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_calls, container, false);
+        if (savedInstanceState != null)
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
 
         callOffers = new ArrayList<>();
         CallOffers callOffers1 = new CallOffers();
@@ -61,6 +82,14 @@
         callOffers.add(callOffers1);
         callOffers.add(callOffers2);
 
+        // Only ids 1 and 2 exist in this list; any other requested id leaves the list at the top.
+        int requestedOfferId = getArguments() != null ? getArguments().getInt(ARG_OFFER_ID, NO_OFFER_ID) : NO_OFFER_ID;
+        int initialPosition = RecyclerView.NO_POSITION;
+        if (requestedOfferId == 1)
+            initialPosition = callOffers.indexOf(callOffers1);
+        else if (requestedOfferId == 2)
+            initialPosition = callOffers.indexOf(callOffers2);
+
         layoutManager = new LinearLayoutManager(getActivity());
         // callOffers was assigned just above, so this branch always runs and the adapter used
         // below is never null.
@@ -70,7 +99,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(callOfferAdapter);
         callOfferAdapter.notifyDataSetChanged();
+        // Scroll to the requested offer only once, so recreating the view keeps the user's position.
+        if (!initialScrollDone && initialPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(initialPosition);
+            initialScrollDone = true;
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
 }
